The coupon registration form can only be submitted with the "use" button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard to reach the button. When a field is left empty, the user gets a message but no indication of which field needs filling. Tapping the button twice quickly sends two certification requests for the same coupon.

Wanted:
- The keyboard action moves from the number field to the password field.
- The keyboard action on the password field submits the form, exactly like the button.
- A failed check puts the cursor in the first empty field.
- The keyboard closes when the request is sent.
- Only one certification request can be in flight at a time.

Today the only path into certification is `onClick` for `R.id.dc_coupon_btn_use`. It reads `binding.numberEdit` and `binding.passwordEdit` and rejects the submit when either text has length zero, showing `R.string.dc_coupon_message` through `AlertDialogs.showMessage`. Otherwise it calls `requestCertification`, which builds a `DCCouponCertRequest` and hands the DAO to `executeTask`. Nothing else in the activity reacts to the two edit fields. `initHelpers` makes `registerLayout` visible in the default layout but attaches no listeners to the fields, only the item-click and scroll listeners on the list.

That leaves three gaps in the entry flow.

First, a keyboard action on either field has no handler here. Whatever the IME does is left to the layout's defaults. A user who types the password and presses Done has to dismiss the keyboard and find the button.

Second, the validation message doesn't say which of the two fields is empty, and focus stays wherever it was.

Third, nothing prevents a second submit while the first certification is still running. Each tap on the button creates a fresh `DCCouponCertDao` and executes it. A quick double tap, or a keyboard submit followed by a button tap, sends the same coupon twice. That is worse for a coupon than for most requests, because certifying consumes something on the server side.

I want one submit routine that both the button and the keyboard go through. So the body of the `dc_coupon_btn_use` case moves into a private `submitCoupon` method, and `onClick` just calls it. `submitCoupon` keeps the existing check as it is: length zero on either field means the same message and no request. It then moves focus to the number field if that one is empty, otherwise to the password field. When both fields are filled, it hides the soft keyboard and calls `requestCertification` with the same two strings as before. The request contents and the DAO stay exactly as they are.

For the in-flight guard I add a package-private `boolean certifying` next to the other state fields.
- `requestCertification` sets it to true just before the DAO is executed.
- `submitCoupon` returns immediately while it is true, before reading the fields or showing any message.
- On success the activity calls `finish()` in the `dao_cert_coupon` case of `onTaskComplete`, so the flag never needs clearing there.
- On failure the user must be able to fix the fields and try again, so `onTaskError` clears the flag for `R.id.dao_cert_coupon` as its very first step.

That placement matters. The method currently returns early when `handleDaoResult` claims the error. If I reset the flag only in the later branches, an error handled by the base class would leave the form locked for good.

I considered disabling the button while the request runs. The keyboard path would need the same treatment, and I would have to re-enable the button on every error route. A single flag checked in the single submit routine covers both entry points with less to keep in sync.

I also considered relying only on the layout's IME options and leaving the code alone. That would handle Next on the number field at best, not submitting from the password field. It also would not give the keyboard path the same validation and guard as the button.

The keyboard wiring goes into a `bindKeyboardSubmit` method, called from `initHelpers` only in the default-layout branch, right after `registerLayout` is made visible. In the list-only variant the register form is gone, so there is nothing to bind.

It attaches a `TextView.OnEditorActionListener` to each field. `setOnEditorActionListener` is defined on `TextView`, and the fields are probably `EditText`s, since the code already calls `getText()` on them; this still has to be checked against `CouponViews`.
- On the number field, Next or a submit-like action moves focus to the password field and consumes the event.
- On the password field, a submit-like action calls `submitCoupon` and consumes the event.
- Any other action returns false, so the default handling still runs.

A small helper, `isSubmitAction`, defines "submit-like". It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That last case covers hardware keyboards and IMEs that report `IME_NULL` with the enter key event.

Only the down event counts, so one enter press triggers one submit and not two. The up event falls through as unhandled. That is harmless on single-line fields, which these probably are. The `certifying` guard would stop a duplicate request anyway.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. It does nothing if there is no focused view or no input method service. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file is built on.

Some examples. Suppose the number field holds "1234", the password is empty, and the user taps the button. Today the message appears and nothing else happens. Afterwards the same message appears, no request is sent, and focus goes to the password field.

Now suppose the number is empty and the password holds "9999". Today that gives the message as well. Afterwards it gives the message with the cursor placed in the number field.

With "1234" and "9999", pressing Done on the password field today does nothing from this activity. Afterwards it hides the keyboard and runs one `DCCouponCertDao` with `txtCertNo` "1234" and `txtCertPwd` "9999". That is exactly the request the button produces.

Tapping the button twice in quick succession with those values creates two certification tasks today. Afterwards the second tap returns at the guard, and only one task runs. If that task fails, the flag is cleared and the next tap sends a new request.

A few things stay as they are.
- The returned number is still read from `numberEdit` when the certification completes, so its comment remains accurate.
- The list request, paging and the empty-list handling for the `WRG000000` code are not touched.
- `requestCouponList`, which the scroll listener calls, does not change.

The only changes a caller or user would notice:
- The keyboard actions on the two fields now do something.
- Focus moves to the empty field after a failed check.
- The keyboard closes when a request is sent.
- Repeated submits during a pending certification are ignored.

A test should pin down:
- Done on the password field with both fields filled executes exactly one certification task.
- A second button tap before that task finishes executes nothing.
- After `onTaskError` for the certification task, the user can submit again, including when `handleDaoResult` handled the error.
- An empty number field gets focus after a failed check.
- In the list-only variant, no editor listeners are attached.

@@ -8,9 +8,14 @@
  */
 package com.renbevan.renbevan.view.discount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.dialog.AlertDialogs;
 import app.exception.AppException;
@@ -47,6 +52,11 @@
 	 * Becomes true when a non-empty page's DAO reports more results.
 	 */
 	boolean hasMore = false;
+	/**
+	 * True while a certification request is in flight; further submits from the button or the
+	 * keyboard are ignored until it fails (the activity finishes when it succeeds).
+	 */
+	boolean certifying = false;
 	
 	private void requestCertification(String certNo, String certPass) {
 	    DCCouponCertDao dao = new DCCouponCertDao();
@@ -55,6 +65,8 @@
 		
 		request.setTxtCertNo(certNo);
 		request.setTxtCertPwd(certPass);
+		
+		certifying = true;
 		
 		dao.setRequest(request);
 		
@@ -119,6 +131,11 @@
 
     @Override
     public void onTaskError(Task task, AppException e) {
+        // A failed certification lets the user correct the fields and submit again. This runs
+        // first so that errors handled by the base class also unlock the form.
+        if(task.getId() == R.id.dao_cert_coupon) {
+            certifying = false;
+        }
         // When the base class handles the error itself, the task is cancelled and no other
         // handling runs.
         if(handleDaoResult(task, e)) {
@@ -157,6 +174,7 @@
         
         if(useDefaultLayout) {
         	binding.registerLayout.setVisibility(View.VISIBLE);
+        	bindKeyboardSubmit();
         	if(KTApplication.get().getSessionState().isNonMember()) {
                 binding.listLayout.setVisibility(View.GONE);
             } else {
@@ -186,21 +204,85 @@
     }
     
 	public void onClick(View v) {
-	    String couponNumber;
-	    String couponPass;
-
 		switch(v.getId()) {
 		case R.id.dc_coupon_btn_use:
-			couponNumber = binding.numberEdit.getText().toString();
-			couponPass = binding.passwordEdit.getText().toString();
-			// Both fields must be non-empty; otherwise a message is shown and no request is sent.
-			if(couponNumber.length() <=0 || couponPass.length() <= 0) {
-			    AlertDialogs.showMessage(this, getResources().getString(R.string.dc_coupon_message));
-				break;
-			}
-			requestCertification(couponNumber, couponPass);
+			submitCoupon();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the use button and the keyboard action on the password field.
+	 */
+	private void submitCoupon() {
+	    // A second submit while the first is still being certified would send a duplicate request.
+	    if(certifying)
+	        return;
+
+		String couponNumber = binding.numberEdit.getText().toString();
+		String couponPass = binding.passwordEdit.getText().toString();
+		// Both fields must be non-empty; otherwise a message is shown, the first empty field takes
+		// the focus and no request is sent.
+		if(couponNumber.length() <=0 || couponPass.length() <= 0) {
+		    AlertDialogs.showMessage(this, getResources().getString(R.string.dc_coupon_message));
+		    if(couponNumber.length() <= 0)
+		        binding.numberEdit.requestFocus();
+		    else
+		        binding.passwordEdit.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		requestCertification(couponNumber, couponPass);
+	}
+
+	/**
+	 * Done, Go and Send count as a submit, as does the enter key from keyboards that report
+	 * no action; only its down event counts, so one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+	    if(actionId == EditorInfo.IME_ACTION_DONE
+	            || actionId == EditorInfo.IME_ACTION_GO
+	            || actionId == EditorInfo.IME_ACTION_SEND)
+	        return true;
+	    return event != null
+	            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	            && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+	    View focused = getCurrentFocus();
+	    if(focused == null)
+	        return;
+	    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	    if(imm != null)
+	        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
+	 * Lets the registration form be filled from the keyboard: the action on the number field moves
+	 * to the password field, and the action on the password field submits like the use button.
+	 */
+	private void bindKeyboardSubmit() {
+	    binding.numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            if(actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+	                binding.passwordEdit.requestFocus();
+	                return true;
+	            }
+	            return false;
+	        }
+	    });
+
+	    binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            if(!isSubmitAction(actionId, event))
+	                return false;
+	            submitCoupon();
+	            return true;
+	        }
+	    });
 	}
 
 	@Override
